The database tests never follow a stored file past its first open. The shared callback is fixed at version 1 and its upgrade method is empty, so nothing would fail if a helper ignored a newer version, upgraded twice or lost rows on reopening. Please cover the life of a named database: created once, reopened with its rows intact and no further callback calls, upgraded exactly once with the right version numbers, and created directly when a new file starts at the newer version. The existing helper tests should also confirm when creation happens. All current checks must stay.

The shared callback is an anonymous object built on G8.h_2(1). Its onCreate makes table t with columns a to e, and its onUpgrade has an empty body. It keeps no trace of being called, so a test can only notice creation indirectly, through the table being there, and cannot notice an upgrade at all.

That leaves the most delicate part of an open helper without a check. A helper has to compare the version stored in the file with the version of the callback and then choose between creating, upgrading and doing nothing. A mistake there costs users their data, and it is the kind of mistake that a first open on an empty directory never reveals.

Take a file that version 1 created, holding one row with 7 in b and 's' in d. With the present object there is no way to ask for version 2, because the 1 is written into the supertype call. Even if that number were changed to 2, the empty onUpgrade would leave the table with five columns and nothing to assert on, so a helper that skipped the call would look the same as one that made it. With the new callback the same file opened at version 2 gives the event "upgrade 1 to 2", a sixth column f, and the row still reading 7 and "s".

So I turn the object into a small nested class, RecordingCallback, which takes the schema version and passes it to G8.h_2. It keeps a list of events: "create" for onCreate, and "upgrade" with both numbers for onUpgrade. Having the numbers in the text means that swapped or wrong arguments fail the comparison too, which a simple counter would miss.

I consider leaving the object alone and writing a second anonymous callback inside an upgrade test. That is shorter at first, but the reopen case, the upgrade case and the new file case each need a callback with a memory, and two of them need version 2. One class with a version keeps the two table layouts side by side, where a reader can compare them. The property callback stays as the version 1 instance, so the tests that already pass it to a helper do not change how they build anything.

The version 2 layout has to be the same whichever way a file reaches it. For that reason onCreate picks its column list from the schema number: a to e below 2, and a to f from 2 on. The upgrade gets to the same place by adding f with ALTER TABLE. If onCreate always made five columns, a new file at version 2 would be stamped 2 and lack f, and the fixture itself would model the bug that I want the tests to be able to catch.

None of the columns has a declared type, and I keep that in both layouts. The comment on the callback explains that SQLite then stores each bound value with the type it was bound as, and the read-back of bound values relies on it. The test that does the read-back addresses columns by index, so I also pin the names of the version 1 table there, a to e in order. Now that the fixture knows two layouts, a slip in the choice between them shows up as a clear list mismatch and not as a confusing failure further down.

For the reopen case, one helper stores the row in keep.db and closes. A second helper with its own RecordingCallback(1) then opens the same name. The expected event list is empty, because the file already carries version 1. Using a separate callback matters: the shared one already holds its own "create" from the first open, and an empty list is the most direct way to state that neither method ran. The row check also looks at the count, so an empty table or a duplicate row fails.

The upgrade case opens up.db at version 2 twice with the same callback and makes the same assertions each time. After the first pass the events are just "upgrade 1 to 2". If the helper failed to record version 2 in the file, the second pass would call onUpgrade again, and ALTER TABLE would reject the duplicate column f even before the event list is compared. Reading the version property of SQLiteDatabase states the same expectation openly.

The third case is a file that does not exist yet, opened at version 2. Here the right answer is "create" alone. A helper that treated a new file as an old one and upgraded it would give a different list, or fail on the ALTER. I check the six column names as well, since that is where the two ways of reaching version 2 have to agree.

The existing tests gain a little from the same record. In the test that opens n.db, the events after the first open are "create" and the version is 1. The in-memory helper at the end of that test uses the same callback, so the list becomes "create" twice, which says that a null name starts from nothing. For the SharedDatabase test I assert a single "create" after both opens. That fits the check already there, that the second open is given the manager's stored database, and it adds that the schema is not built again behind it.

JUnit builds a new instance of the test class for each test method, so the list in callback starts empty every time and the order of the tests does not matter. Each new case also has its own file name, which keeps them independent even if the directory under noBackupFilesDir were shared between them. The row is written through a helper closed by use, so the file is complete and released before anything opens it again.

I leave opening a file with an older version out of this. The callback overrides only onCreate and onUpgrade, so what happens then depends on a default in G8.h_2 that would have to be checked first, and a guess in a test is worse than no test. Nothing outside the tests changes. The closing sentence of the header comment says that each helper test uses the shared callback, which stops being the whole truth once version 2 exists, so I reword it to cover both.

@@ -2,8 +2,9 @@
  * Robolectric tests of the database wrappers. OpenHelperDelegate is opened with a name and without
  * one. ProgramBinder binds values into a compiled insert. LambdaDispatch is built with a selector
  * int and a target: 99 drives SharedDatabase reference counting, 19 drives the file guard for data
- * stores, and 14 and 16 produce serialization descriptors. Each helper test uses the shared
- * callback, which creates table t on first open.
+ * stores, and 14 and 16 produce serialization descriptors. The helper tests use a callback that
+ * records its calls: the shared one creates table t at version 1, and the upgrade tests open files
+ * with a version 2 one.
  */
 package app.database
 
@@ -23,12 +24,34 @@
 class DatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Version 1 callback. The five columns have no declared type, so SQLite stores each bound
-     * value with the type it was bound as.
+     * Notes each call in events. Version 1 has five columns and version 2 adds f. No column has a
+     * declared type, so SQLite stores each bound value with the type it was bound as.
      */
-    private val callback = object : G8.h_2(1) {
-        override fun onCreate(db: FrameworkDatabase) = db.delegate.execSQL("CREATE TABLE t (a, b, c, d, e)")
-        override fun onUpgrade(db: FrameworkDatabase, oldVersion: Int, newVersion: Int) {}
+    private class RecordingCallback(private val schema: Int) : G8.h_2(schema) {
+        val events = ArrayList<String>()
+        override fun onCreate(db: FrameworkDatabase) {
+            events.add("create")
+            val columns = if (schema < 2) "a, b, c, d, e" else "a, b, c, d, e, f"
+            db.delegate.execSQL("CREATE TABLE t ($columns)")
+        }
+        override fun onUpgrade(db: FrameworkDatabase, oldVersion: Int, newVersion: Int) {
+            events.add("upgrade $oldVersion to $newVersion")
+            db.delegate.execSQL("ALTER TABLE t ADD COLUMN f")
+        }
+    }
+    private val callback = RecordingCallback(1)
+
+    /** Creates the named file at version 1 with one row in it, and closes it again. */
+    private fun storeRow(name: String) = OpenHelperDelegate(context, name, callback, true, false).use {
+        it.getWritableDatabase().delegate.execSQL("INSERT INTO t (b, d) VALUES (7, 's')")
+    }
+
+    private fun assertRow(db: SQLiteDatabase, columns: List<String>) = db.rawQuery("SELECT * FROM t", null).use { c ->
+        assertEquals(columns, c.columnNames.toList())
+        assertEquals(1, c.count)
+        assertTrue(c.moveToFirst())
+        assertEquals(7L, c.getLong(1))
+        assertEquals("s", c.getString(3))
     }
 
     @Test
@@ -40,11 +63,16 @@
         assertEquals(File(context.noBackupFilesDir, "n.db").path, db.path)
         // The WAL setting made on the helper shows up on the database it opens.
         assertTrue(db.isWriteAheadLoggingEnabled)
+        // The file is new, so opening it creates the schema and stamps version 1.
+        assertEquals(listOf("create"), callback.events)
+        assertEquals(1, db.version)
         named.close()
         // Closing the helper closes the database it handed out.
         assertFalse(db.isOpen)
         // With a null name the database lives in memory, and use{} closes the helper afterwards.
         OpenHelperDelegate(context, null, callback, true, false).use { assertEquals(":memory:", it.getWritableDatabase().delegate.path) }
+        // The in-memory database starts from nothing, so the same callback creates once more.
+        assertEquals(listOf("create", "create"), callback.events)
     }
 
     @Test
@@ -63,6 +91,8 @@
         (binder.delegate as SQLiteStatement).executeInsert()
         binder.close()
         db.rawQuery("SELECT * FROM t", null).use { c ->
+            // The indexes below rely on the version 1 layout.
+            assertEquals(listOf("a", "b", "c", "d", "e"), c.columnNames.toList())
             assertTrue(c.moveToFirst())
             assertTrue(c.isNull(0))
             assertEquals(7L, c.getLong(1))
@@ -71,6 +101,43 @@
             assertArrayEquals(byteArrayOf(1, 2), c.getBlob(4))
         }
         helper.close()
+    }
+
+    @Test
+    fun reopeningKeepsRowsWithoutCallbackCalls() {
+        storeRow("keep.db")
+        // The file already carries version 1, so there is nothing to create or upgrade.
+        val again = RecordingCallback(1)
+        OpenHelperDelegate(context, "keep.db", again, true, false).use {
+            assertRow(it.getWritableDatabase().delegate, listOf("a", "b", "c", "d", "e"))
+            assertEquals(emptyList<String>(), again.events)
+        }
+    }
+
+    @Test
+    fun newerVersionUpgradesStoredFileOnce() {
+        storeRow("up.db")
+        val newer = RecordingCallback(2)
+        // The second pass finds version 2 in the file and must not upgrade again.
+        repeat(2) {
+            OpenHelperDelegate(context, "up.db", newer, true, false).use { helper ->
+                val db = helper.getWritableDatabase().delegate
+                assertEquals(listOf("upgrade 1 to 2"), newer.events)
+                assertEquals(2, db.version)
+                assertRow(db, listOf("a", "b", "c", "d", "e", "f"))
+            }
+        }
+    }
+
+    @Test
+    fun newFileAtVersionTwoIsCreatedNotUpgraded() {
+        val newer = RecordingCallback(2)
+        OpenHelperDelegate(context, "fresh.db", newer, true, false).use { helper ->
+            val db = helper.getWritableDatabase().delegate
+            assertEquals(listOf("create"), newer.events)
+            assertEquals(2, db.version)
+            db.rawQuery("SELECT * FROM t", null).use { assertEquals(listOf("a", "b", "c", "d", "e", "f"), it.columnNames.toList()) }
+        }
     }
 
     @Test
@@ -91,6 +158,8 @@
         // open.
         assertSame(manager.database, used[1])
         assertTrue(used[0].isOpen)
+        // Both opens together create the schema only once.
+        assertEquals(listOf("create"), callback.events)
         manager.helper.close()
     }
 
